Make the start and end date pickers on the new-project screen open on a sensible date instead of always on today. Today both pickers are preset to the current date no matter what the fields hold. Reopening a field to fix a date means scrolling back from today. Picking an end date means scrolling forward from today, even when a start date is already chosen.

The start picker should open on the date already in its field. The end picker should open on its own date, or on the chosen start date when it has none. Today stays the fallback. Nothing that is submitted changes.

Right now the `et_starttime` and `et_endtime` branches of `onClick` each build a new `ChangeBirthDialog` and call `setDate(year, month, day)`. Those three fields are filled once in `onCreate` from `Calendar`, with 1 added to the month. A comment in the start branch states the behaviour plainly: both pickers always open on today's date, not on the date already in the field.

For a form that collects a project period, this is awkward. Take a study that starts next spring. The user scrolls the wheels from today to that start date. Then they scroll again from today for the end date. If they tap the start field later to adjust it by a day, they scroll all the way back again. The picker has no memory of the field it belongs to.

The field text has a known shape. `getTime` appends "-00-00-00" or "-23-59-59" and parses with "yyyy-MM-dd-HH-mm-ss". So the text in these fields is a "yyyy-MM-dd" date, or the submit would return null for it. The birthday listeners probably write exactly that form, since `getTime` is the only consumer.

I can therefore parse the field with `SimpleDateFormat("yyyy-MM-dd")`, which is already imported along with `ParseException` and `Calendar`, and turn the result back into the 1-based month that `setDate` expects. That is the same convention `onCreate` uses.

I will split this into two small private helpers. The first, a static parser, reads one `EditText`. It returns {year, month, day}, or null when the text is blank or cannot be parsed. The second chooses the date to preset. It tries the field itself, then an optional fallback field, then today's `year`, `month` and `day`. The start branch passes no fallback. The end branch passes `startTimeEdit`, so an empty end picker lands on the chosen start date. An end date should never be earlier than its start, so that is the closest sensible place to begin scrolling.

I considered reusing `getTime` and converting its seconds string back into a calendar. That would round-trip through a timestamp and a substring, depend on the end-of-day offset, and return null on failure in a way that is easy to misread. A direct parse of the displayed text is simpler and keeps `getTime` untouched. Submission still goes through it exactly as before.

For edge cases, I turn leniency off on the parser. With leniency off, a malformed value such as "2025-02-30" falls back rather than rolling over into March. Unreadable text also falls back, and so does an empty field, which `submitProject` already sends as an empty string. None of these paths throws, so tapping a field can never crash the screen.

The fallback to today still uses the fields set in `onCreate`. Clicks can only arrive after `onCreate` has finished, so those values are always ready. Nothing changes in what is posted, in `getTime`, or in `submitProject`, which `CreatProjectSubmitClickListener` calls directly.

Here is an example, with today as 2024-06-10. If the start field holds "2025-01-15", the current code opens the start picker on 2024, 6, 10. With the change it opens on 2025, 1, 15. If the end field is then empty, the end picker today opens on 2024, 6, 10. With the change it opens on 2025, 1, 15, the start date. If the end field holds "2025-12-31", it opens on 2025, 12, 31 whatever the start says. A start field holding unreadable text opens on 2024, 6, 10, just as before.

Two comments become false and need mending. One is the note in the start branch saying both pickers always open on today. The other is the field comment describing `year`, `month` and `day` as the preset for both pickers; they are now only the last fallback.

A test would need to pin down several things. Parsing "2025-01-15" must yield a month of 1, not 0. "2025-02-30" and blank text must yield no date. The end picker must prefer its own field over the start field, and the start field over today. The fallback order is the behaviour users feel, so that is where the test coverage should concentrate.

@@ -65,7 +65,8 @@
 	private SharedPreferences prefs;
 	private String uid,token;
 	/**
-	 * Today's date with a 1-based month, used to preset both date pickers.
+	 * Today's date with a 1-based month, used to preset the date pickers when their fields hold
+	 * no readable date.
 	 */
 	private int year,month,day;
 	Dialog dialog;
@@ -166,8 +167,10 @@
 		case R.id.et_starttime:
 			/**开始时间*/
 			ChangeBirthDialog startDialog=new ChangeBirthDialog(this);
-			// Both pickers always open on today's date, not on the date already in the field.
-			startDialog.setDate(year, month, day);
+			// The picker opens on the date already in the field, or on today's date when the
+			// field is empty or cannot be read.
+			int[] startDate = getPickerDate(startTimeEdit, null);
+			startDialog.setDate(startDate[0], startDate[1], startDate[2]);
 			startDialog.show();
 			startDialog.setBirthdayListener(new StartTimeBirthdayListener(CreatXiangmuActivity.this));
 
@@ -176,7 +179,10 @@
 		case R.id.et_endtime:
 			/**结束时间*/
 			ChangeBirthDialog endDialog=new ChangeBirthDialog(this);
-			endDialog.setDate(year, month, day);
+			// An empty end field falls back to the chosen start date, so the end picker does not
+			// have to be scrolled forward from today.
+			int[] endDate = getPickerDate(endTimeEdit, startTimeEdit);
+			endDialog.setDate(endDate[0], endDate[1], endDate[2]);
 			endDialog.show();
 			endDialog.setBirthdayListener(new EndTimeBirthdayListener(CreatXiangmuActivity.this));
 
@@ -269,6 +275,50 @@
 		return date;
 	}
 
+	/**
+	 * 取日期选择框的初始日期
+	 * Returns {year, month, day} with a 1-based month for presetting a date picker. The date in
+	 * field is used first, then the date in fallbackField, then today's date.
+	 * @param field 日期输入框
+	 * @param fallbackField 备用的日期输入框，可以为null
+	 * @return
+	 */
+	private int[] getPickerDate(EditText field, EditText fallbackField) {
+		int[] date = parseFieldDate(field);
+		if (date == null && fallbackField != null) {
+			date = parseFieldDate(fallbackField);
+		}
+		if (date == null) {
+			date = new int[] { year, month, day };
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a field holding a date in the yyyy-MM-dd form that getTime expects, returning
+	 * {year, month, day} with a 1-based month, or null when the field is empty or unreadable.
+	 * @param field 日期输入框
+	 * @return
+	 */
+	private static int[] parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as the 30th of February fall back instead of rolling over.
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
